The connected sites screen loads its sessions once, when it is set up. If the user leaves it in the background, connects or disconnects a site elsewhere or switches wallets, and then returns, the screen still shows the old result until it is closed and reopened. A user reviewing which sites have access needs a current list.

Bring the screen up to date whenever the user returns after it was fully hidden, using the wallet selected at that moment, and show the empty state if that is not a Particle wallet. A load left over from before should not compete with the new one. First opening stays as it is.

Today the choice between loading and the empty state sits directly in initView. When ParticleWallet.wallet passes isParticleWallet, initView calls fetchSmartAddress and sets the click listener; otherwise it calls updateEmptyState(0). BaseActivity probably calls initView once, while the activity is being created. Nothing in this code responds when an existing instance comes back to the foreground, so the decision and the loaded sessions both date from the moment the screen was opened.

Other code does trigger reloads. ConnectedSiteLoader and ConnectedSiteSessionsCoroutine both call fetchSmartAddress on the activity, probably after something happens on this very screen, such as a disconnect. That does not help when the change happens while the screen is stopped, for example when a site is connected through another activity or the wallet is switched.

The lifecycle callback that matches the need is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. With onStart or onResume I would need a flag to skip the first call, because otherwise opening the screen would load twice. onResume would also fire after a brief pause, such as a permission dialog, when the list has hardly had time to go stale. The price of onRestart is that returning from a dialog-style or translucent activity, which only pauses this one, does not reload. I accept that, since the requirement is about the screen having been fully hidden.

Calling fetchSmartAddress alone from onRestart would be wrong. As the comment in initView says, it dereferences the wallet with !!, and it is only safe there because the isParticleWallet check has passed. On return the wallet may be a different one, so the check has to run again. I therefore move the whole decision into a private showSites method and call it from both initView and onRestart. Setting the adapter stays in initView, because it is needed only once.

Setting the click listener again on each return is harmless: the new ConnectedSiteHolder is built from the same activity and simply replaces the previous one. Keeping it inside the Particle branch also matters for a switch in the other direction. If the screen opened on a different kind of wallet, the listener was never set, and it has to be set once a Particle wallet is selected.

The remaining problem is overlap. A load started before the user left can still be running on return, because lifecycleScope cancels its coroutines on destruction and not on stop. If that older load finished last, it could replace the newer result, or show a list over the empty state of a wallet that has none. So I keep the Job returned by launch in a loadJob field and cancel it in onRestart before showSites runs. Cancelling a completed job does nothing, so no isActive check is needed. Cancellation is cooperative, so it takes effect where loadConnectedSessions suspends; whether it reports back through plain callbacks that would escape this still has to be checked.

I considered cancelling inside fetchSmartAddress instead, which would cover every reload. But its other callers may well run inside a coroutine that a load started, and cancelling there could stop the caller halfway. Keeping the cancel in onRestart, which only the framework calls, avoids that risk and leaves those callers with what they get today. The limit is that loadJob remembers only the most recent load, so two overlapping loads started by those callers are not both cancelled. fetchSmartAddress keeps its signature and still returns Unit.

Take a Particle wallet with two connected sites, where one is disconnected on another screen while this activity is stopped. Under the present lines nothing runs on return, so both sites stay listed. Under the new lines onRestart leads to fetchSmartAddress, and ConnectedSiteSessionLoader passes the new size, 1, to updateEmptyState. Now take a switch to a wallet that fails isParticleWallet: today the old list stays on display, while afterwards any running load is cancelled and updateEmptyState(0) shows the empty-record layout. Until a reload finishes, the previous list remains on screen, which I prefer to a flash of the empty state on every return.

A test should drive the activity through stop and restart with ActivityScenario. It should pin down that opening starts exactly one load, that a return starts exactly one more for the wallet selected by then, and that a return with a wallet that is not a Particle wallet starts none and shows the empty state. One more case should hold the first load open across the stop and check that its result never reaches the screen after the return. The header comment credits initView with the wallet check, so it has to name showSites and mention the second entry point.

@@ -1,7 +1,9 @@
 /*
- * Lists the sites connected to the current wallet. initView checks whether the wallet is a
+ * Lists the sites connected to the current wallet. showSites checks whether the wallet is a
  * Particle wallet. If it is, the activity resolves the address whose sessions to load and loads
  * them in a lifecycle-bound coroutine. Otherwise it goes straight to the empty state.
+ * showSites runs from initView when the screen opens and from onRestart when the user comes back
+ * to it, so sites or wallets changed in the meantime are picked up.
  * updateEmptyState switches between the list and the empty-record layout according to a count.
  */
 package com.zendetor.gui.ui.setting.connected_site
@@ -19,11 +21,15 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.isParticleWallet
 import com.zendetor.gui.resolveAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 internal class ConnectedSiteActivity : BaseActivity<ContentListBinding>(R.layout.pn_activity_connected_site) {
     val siteAdapter = ConnectedSiteAdapter()
+
+    // The most recently started load of the sessions. It may already have completed.
+    private var loadJob: Job? = null
 
     companion object {
         const val defaultCount = 0
@@ -36,12 +42,34 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = siteAdapter
+        showSites()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on the first start, so
+     * opening the screen still loads the sessions once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping the activity does not cancel lifecycleScope. A load from before the stop could
+        // otherwise finish last and replace the newer result.
+        loadJob?.cancel()
+        loadJob = null
+        showSites()
+    }
+
+    /**
+     * Shows the sites of the wallet that is selected now. The wallet can change while the activity
+     * is stopped, so the check is repeated on every call.
+     */
+    private fun showSites() {
         // fetchSmartAddress dereferences the wallet with !!, so here it is only reached after this
         // check passes.
         if (ParticleWallet.wallet.isParticleWallet()) {
             fetchSmartAddress()
             siteAdapter.clickListener = ConnectedSiteHolder(this)
         } else {
+            // After a wallet switch this also hides the list of the previous wallet.
             updateEmptyState(0)
         }
     }
@@ -62,8 +90,11 @@
         }
 
         // The coroutine is cancelled if the activity is destroyed before the sessions finish
-        // loading.
-        lifecycleScope.launch { loadConnectedSessions(this@ConnectedSiteActivity, smartAddr) }
+        // loading. onRestart also cancels it before it starts a new load. Other callers do not
+        // cancel it, because they may be running inside it.
+        loadJob = lifecycleScope.launch {
+            loadConnectedSessions(this@ConnectedSiteActivity, smartAddr)
+        }
     }
 
     /**
